Menu entries can only be resolved one menu id at a time, and each lookup may return null for an unknown id. Anyone building the whole navigation menu for a user's set of permitted modules has to loop, filter out the nulls and decide on an order themselves, usually the order the ids arrive in. That order has nothing to do with how the menu is meant to read. It should be possible to hand over a collection of menu ids and get back the matching items in the menu's declared order. Unknown or repeated ids should not cause gaps or duplicates. Single-id lookup must keep behaving exactly as it does now.

Today the enum offers one way to turn a menu id into something the navigation can show: toNavItem takes a single int, scans every constant, and for each constant whose menuId equals the argument creates a fresh DieselItem. It fills in the id as the string form of the menu id, plus the title, permission group and icon resource. If nothing matches it returns null. The permission code calls it as `MenuItem2.toNavItem(moduleId)`, one module id at a time, so it probably sits inside a loop over the ids the user is allowed to see.

That single-id shape pushes three decisions onto every caller that wants a full menu. First, it must skip the null that comes back for an id no constant carries. Second, it must avoid duplicates when the same id shows up twice in its input. Third, it must choose an order, and the natural but wrong order is whatever order the ids came in. The comment on the constants already says menu ids are not in declaration order. Declaration order, however, is clearly curated: ERP entries first, then store, PnM, planning, HR, fleet, mess, recruitment, tasks, attendance, address book, change password, and logout last. Nothing in the enum currently lets a caller use that order, short of reaching for values() and redoing the matching by hand.

So the feature is a static toNavItems that accepts a Collection<Integer> of menu ids and returns a List<DieselItem>. It iterates MenuItem2.values() in declaration order and adds an item for each constant whose menuId the collection contains. Driving the loop from the constants rather than from the ids settles all three concerns at once. Unknown ids are never visited. Each constant is visited once, so a repeated id yields one item. The output follows the declared menu order no matter how the ids were ordered.

I take a Collection instead of an int array or varargs because permission data most likely arrives as a list or set of boxed ids. A Collection also lets a caller pass a HashSet when the set is large. The contains call receives e.menuId boxed to an Integer that is never null. That matters because collections that reject null lookups, such as a TreeSet, still behave. A null or empty collection returns an empty list right away, which lets a caller with no permissions render an empty menu without a special case.

To avoid two copies of the field-by-field population, I move the creation of a DieselItem from a constant into a private instance method, toDieselItem. toNavItem keeps its loop exactly as it is, including the behaviour that each match replaces the previous item so a later duplicate would win; only the body of the match changes to `item = e.toDieselItem();`. Inside the helper the id is String.valueOf(menuId) on the constant's own field. toNavItem previously used its parameter, but the two are equal whenever the branch runs, so the resulting id string is identical. The existing comment's example, 9 giving id "9", title Diesel, group 1 and the requisition icon, stays true.

I considered rewriting toNavItem on top of a lookup that returns the first matching constant. That would quietly change which entry wins if ids ever collided, and the comment above the loop documents the last-wins behaviour. Keeping the loop avoids any change there. I also considered building a map from id to constant. With a few dozen constants a linear scan is fine, and a static map would add another piece of initialization to an enum that FolderType already reads during its own class loading. It is not worth the risk for this.

Example with the ids 9, 1 and 42 in that order. Under the present code, the caller makes three calls and gets the Diesel item with id "9", then the Requisition item with id "1", then null for 42, which it has to notice and drop. The menu would show Diesel above Requisition. Under the new method the result is a two-element list: Requisition with id "1" first, because STORE_REQUISITION is declared before STORE_DIESEL, then Diesel with id "9". The 42 is silently skipped.

Second example, ids 500, 1, 1. Looping over toNavItem gives Logout, Requisition, Requisition: a duplicate entry, with Logout on top. The new method returns Requisition then Logout. That is one item per entry, with Logout last where the declaration puts it.

Besides the new method, the header comment at the top of the file should mention that lists can now be built in declaration order. The comment on the constants should state that declaration order is the listing order and so doubles as the menu's display order, which makes reordering constants a visible change. New imports are needed for ArrayList, Collection and List from java.util. Nothing existing changes signature: toNavItem, getMenuId and getTitle stay as they are, and FolderType's use of STORE_REQUISITION and STORE_DIESEL is untouched.

A test should check several things. toNavItems on ids given out of declaration order returns them in declaration order. Unknown ids are dropped. Repeated ids produce one item. Null and empty inputs give an empty, non-null list. Each list element carries the same id string, title, permission group and icon as toNavItem returns for that id. A regression check that toNavItem still returns null for an unknown id would round it off.

@@ -1,19 +1,24 @@
 /*
  * Defines navigation menu entries, each with a numeric menu id, title, permission group and icon
- * resource. toNavItem looks an entry up by menu id and copies it into a DieselItem, and FolderType
- * reads getMenuId and getTitle of STORE_REQUISITION and STORE_DIESEL during its own
- * initialization.
+ * resource. toNavItem looks an entry up by menu id and copies it into a DieselItem, toNavItems
+ * builds the items for a whole set of menu ids in declaration order, and FolderType reads
+ * getMenuId and getTitle of STORE_REQUISITION and STORE_DIESEL during its own initialization.
  */
 package com.gardavik.format;
 
 import com.gardavik.model2.items.DieselItem;
 import com.gardavik.sitemanager.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum MenuItem2 {
 
     /**
      * Menu ids are not in declaration order and are looked up by value, never by ordinal, so they
-     * must stay unique; every entry here uses permission group 1.
+     * must stay unique; every entry here uses permission group 1. Declaration order is the order
+     * in which toNavItems lists entries, so it doubles as the display order of the menu.
      */
     ERP_SITES(497,"Sites","1", R.drawable.new_nav_site_change_icon),
     ERP_EMPLOYEE(6,"Employee","1", R.drawable.baseline_chevron_right_black_36),
@@ -92,13 +97,39 @@
 
             if (e.menuId == menuId) {
 
-                item = new DieselItem();
-                item.setId(String.valueOf(menuId));
-                item.setTitle(e.title);
-                item.setPermissionGroup(e.permissionGroup);
-                item.setIconRes(e.iconRes);
+                item = e.toDieselItem();
             }
         }
+        return item;
+    }
+
+    /**
+     * Builds one item per entry whose menu id is in menuIds, in declaration order rather than the
+     * order of menuIds. Ids that match no entry are skipped, an id given more than once still
+     * yields a single item, and a null or empty collection gives an empty list.
+     */
+    public static List<DieselItem> toNavItems(Collection<Integer> menuIds) {
+
+        List<DieselItem> items = new ArrayList<>();
+        if (menuIds == null || menuIds.isEmpty()) {
+            return items;
+        }
+        for(MenuItem2 e : MenuItem2.values()) {
+
+            if (menuIds.contains(e.menuId)) {
+                items.add(e.toDieselItem());
+            }
+        }
+        return items;
+    }
+
+    // Copies this entry into a fresh DieselItem; the id is the menu id converted to a string.
+    private DieselItem toDieselItem() {
+        DieselItem item = new DieselItem();
+        item.setId(String.valueOf(menuId));
+        item.setTitle(title);
+        item.setPermissionGroup(permissionGroup);
+        item.setIconRes(iconRes);
         return item;
     }
 
